The clone properties dialog handles an unsaved comment carelessly. Once anything in the comment is touched, the dialog stays marked as changed, even after the stored text is typed back. A refresh that arrives while the user is typing redraws the comment and throws the edit away. Saving always sends the comment, even untouched, so it can overwrite one stored elsewhere in the meantime. The marker should follow the real difference, an unsaved comment should survive a refresh, and saving without an edit should reload the clone but send no update.

The dialog has one value worth saving, the clone's comment, yet it has no idea what that comment was when it was drawn. It only reacts to events. changed() calls setHasPendingChanges(true) whatever the text now says, refresh() redraws the operation tab whatever the user has typed, and saveSettings() executes the update whether or not there is anything to update. All three come from the same gap: nothing here can answer whether the comment differs from the stored one.

Take a clone whose comment is "nightly test". The user adds a letter to make "nightly tests", then deletes it. Today changed() passes true both times, so the dialog claims pending changes although the text is exactly what is stored. With a remembered comment to compare against, the first call passes true and the second passes false, and the marker disappears as the user would expect.

The refresh case costs more. refresh() calls operationTab.refreshGUI(clone) unconditionally, and that redraws the tab from the clone. If the user has typed "keep until Friday" and not saved it, a refresh puts "nightly test" back. The refreshing flag keeps the marker from being updated during the redraw, so the dialog probably still says there are changes when the only change has just been lost. The class is Refreshable, so I have to assume refresh() can arrive at any moment, not only at the end of a save.

The save case is quieter. Suppose the dialog was drawn with "nightly test" and somebody then stores "do not delete" from another session. The user opens the dialog, looks at the tabs and confirms without typing. saveSettings() builds the settings and executes them anyway, and since the comment most likely comes from the operation tab, "nightly test" goes back over the newer text. Nobody asked for that write. If the comment is untouched, the right behaviour is to send nothing, reload the clone and redraw, which then shows "do not delete".

So I want the dialog to remember the comment as the tab last drew it, and to derive everything else from comparing that with the current text. The natural moment to take the first value is right after the GeneralTab is created. I am relying on its constructor filling the comment from the clone it receives, which is probably so but should be checked. After that, the value is taken again each time the tab is redrawn and after each successful save.

I considered asking the clone for its comment instead of reading it back from the tab. Reading it from the tab is better for this purpose: it compares text with text as the same component returns it, so any conversion the tab does on the way in cannot look like an edit. It also keeps the remembered value tied to what the user actually saw, which is what decides whether they changed it.

For refresh() the choice is between redrawing the tab and then putting the typed text back, or leaving the tab alone. Writing the text back would need a way to set the comment on the tab, and I know of none, so I leave the operation tab untouched while the comment is unsaved. The server and resources tabs are still redrawn. The price is that other details on the operation tab can be out of date for as long as the edit is open. I accept that, because stale details can be redrawn and lost typing cannot.

That price should not outlast the edit, though. If a refresh was held back and the user then undoes the edit, the tab should catch up. I cannot redraw directly from changed(), because it is probably called from a document listener, and Swing refuses to let a text document be altered while it is notifying its listeners. Posting the redraw with SwingUtilities.invokeLater avoids this. By the time it runs the user may have typed again, so it has to check once more that nothing is unsaved before touching the tab.

The later redraw fires change events just as refresh() does, so it must set the same refreshing flag and clear it in a finally block. changed() also returns at once while the flag is set. Otherwise a redraw that clears the text before filling it would be compared halfway through, and could queue another redraw for no reason.

In saveSettings() the order matters. Validation still comes first, so invalid input stops the save before anything is sent. The update runs only when the comment is unsaved, and the reload runs either way inside the same try, so both catch clauses keep working. Only after both succeed do I take the tab's text as stored. That lets the following refreshGUI() redraw the operation tab instead of protecting a comment that has just been saved. If the update or the reload throws, the remembered comment is unchanged, the edit still counts as unsaved and a second attempt sends it again.

A few edge cases shape the comparison. A clone without a comment may give null where a text field gives an empty string, and those should count as the same, or opening such a clone could look like an edit. Clearing an existing comment is a real change and must be sent. Whitespace counts too, since I see no reason for the dialog to decide it is meaningless. While the operation tab is still being built there is nothing to compare, so the answer has to be that nothing is unsaved.

One conflict stays as it is. If the user has really edited the comment and somebody else has stored a different one, saving still sends the user's text. Resolving that would need a question to the user, which is a separate decision. Changes signalled by the other tabs no longer set the marker on their own either, which fits a dialog where the comment is the only thing the user can save.

For callers nothing moves. They construct the dialog and call display(), and both still work the same way. What someone using the dialog will notice is that a save without an edit no longer executes an update operation, and that the marker can now go away without a save.

Tests should pin down the three behaviours with a stubbed facade. Typing "nightly tests" and then restoring "nightly test" should leave the marker off. Calling refresh() with "keep until Friday" unsaved should keep that text and still refresh the other two tabs, and restoring the old text should bring the operation tab up to date once the event queue has run. Saving without an edit should execute no update but reload the clone, and a save that fails should leave the comment unsaved so that the next one sends it.

@@ -2,9 +2,13 @@
  * Properties dialog for one clone. It builds Operation, Server, Resources and Logs tabs and lets
  * the user edit the clone's comment. display() opens the clone's repository, creates the tabs
  * lazily and shows the dialog. saveSettings() validates every tab, sends the comment to the
- * backend through CloneUpdateSettings, reloads the clone and then repaints the tabs. During that
- * repaint the refreshing flag suppresses the pending-changes marker, so redrawing stored values is
- * not mistaken for user edits.
+ * backend through CloneUpdateSettings if the user has edited it, reloads the clone and then
+ * repaints the tabs. During that repaint the refreshing flag suppresses the pending-changes
+ * marker, so redrawing stored values is not mistaken for user edits.
+ *
+ * The dialog remembers the comment it last drew or saved. The pending-changes marker follows the
+ * difference between that comment and the text in the operation tab, and a refresh that arrives
+ * while the two differ leaves the operation tab alone until the edit is saved or undone.
  */
 package com.soltevo.dlm.ui.gui.clone;
 
@@ -35,6 +39,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import netapp.sumo.toolkit.validate.ValidationException;
 
@@ -48,10 +53,20 @@
     private AbstractOperationTab serversTab;
     private LogsTab logsTab;
     /**
-     * True only while refresh() is running. It decides whether setHasPendingChanges reaches the
-     * superclass.
+     * True only while refresh() or the later redraw of the operation tab is running. It decides
+     * whether setHasPendingChanges reaches the superclass.
      */
     private boolean refreshing;
+    /**
+     * The comment as the operation tab last drew it from the clone, or as it was last saved. The
+     * text in the tab counts as unsaved while it differs from this.
+     */
+    private String storedComment;
+    /**
+     * True while the operation tab may show old clone values, because a refresh left it alone to
+     * keep an unsaved comment.
+     */
+    private boolean operationTabOutdated;
     
     /**
      * Reloads the clone's state through TreeStateManager before any tab is built, and fixes the
@@ -75,8 +90,20 @@
         return MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_CLONE_PROPS_TITLE);
     }
 
+    /**
+     * Shows the pending-changes marker only while the comment differs from the stored one, so
+     * typing the stored text back clears it. If an earlier refresh left the operation tab alone,
+     * undoing the edit also lets the tab catch up.
+     */
     public void changed() {
-        setHasPendingChanges(true);
+        if (refreshing) {
+            return;
+        }
+        boolean unsavedComment = hasUnsavedComment();
+        setHasPendingChanges(unsavedComment);
+        if (!unsavedComment && operationTabOutdated) {
+            redrawOperationTabLater();
+        }
     }
     
     /**
@@ -127,6 +154,8 @@
     private GeneralTab getOperationTab() {
         if (operationTab == null) {
             operationTab = new GeneralTab(this, clone);
+            // Nothing has been typed yet, so the tab still holds the clone's own comment.
+            storedComment = operationTab.getComment();
         }
         return operationTab;
     }
@@ -159,16 +188,23 @@
     
     /**
      * Validation runs before anything is sent, so invalid input throws ValidationException and no
-     * update is attempted. Backend OperationException and SmoException are converted to
-     * ValidationException. The tabs are refreshed only after the update and clone reload succeed.
+     * update is attempted. The comment is sent only if the user has edited it; an untouched comment
+     * is never written back, so it cannot replace one stored elsewhere since the dialog drew it.
+     * Backend OperationException and SmoException are converted to ValidationException. The clone
+     * is reloaded in both cases, and the tabs are refreshed only after the update, if any, and the
+     * reload succeed. After a failure the comment still counts as unsaved.
      */
     public void saveSettings() throws ValidationException {
         validateInput();
-        CloneUpdateSettings settings = createCloneUpdateSettings();
         try {
-            settings.executeOperation(
-                    SnapManager.createFacade(ReadOnlyRepositoryCacheManager.getInstance().openRepository(clone.getRepositoryDescriptor())));
+            if (hasUnsavedComment()) {
+                CloneUpdateSettings settings = createCloneUpdateSettings();
+                settings.executeOperation(
+                        SnapManager.createFacade(ReadOnlyRepositoryCacheManager.getInstance().openRepository(clone.getRepositoryDescriptor())));
+            }
             refreshClone();
+            // The text in the tab is no longer an edit, so refreshGUI() may redraw the tab.
+            storedComment = operationTab.getComment();
         } catch (OperationException e) {
             throw Utils.createValidationException(e);
         } catch (SmoException e) {
@@ -182,19 +218,79 @@
     }
     
     /**
-     * Sets the flag before super.refresh() and the three tab refreshes, and clears it in finally,
-     * so an exception in any tab cannot leave pending-change tracking disabled.
+     * Sets the flag before super.refresh() and the tab refreshes, and clears it in finally, so an
+     * exception in any tab cannot leave pending-change tracking disabled.
+     *
+     * The operation tab is skipped while it holds an unsaved comment, because redrawing it would
+     * discard what the user has typed. It is then marked as outdated and redrawn once the comment
+     * is saved or the edit is undone.
      */
     public void refresh() {
+        boolean keepOperationTab = hasUnsavedComment();
         try {
             refreshing = true;
             super.refresh();
-            operationTab.refreshGUI(clone);
+            if (keepOperationTab) {
+                operationTabOutdated = true;
+            } else {
+                refreshOperationTab();
+            }
             serversTab.refreshGUI(clone);
             resourcesTab.refreshGUI(clone);
         } finally {
             refreshing = false;
         }
+    }
+
+    /**
+     * Redraws the operation tab from the clone and remembers the comment it now shows. Callers set
+     * the refreshing flag first.
+     */
+    private void refreshOperationTab() {
+        operationTab.refreshGUI(clone);
+        storedComment = operationTab.getComment();
+        operationTabOutdated = false;
+    }
+
+    /**
+     * Redraws an outdated operation tab after the current event. changed() may be called while the
+     * comment field is still notifying its listeners, and its text must not be replaced then. The
+     * user may have typed again before the redraw runs, so the comment is checked once more.
+     */
+    private void redrawOperationTabLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!operationTabOutdated || hasUnsavedComment()) {
+                    return;
+                }
+                try {
+                    refreshing = true;
+                    refreshOperationTab();
+                } finally {
+                    refreshing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the operation tab holds a comment that differs from the stored one. Before the
+     * tab exists there is nothing to save.
+     */
+    private boolean hasUnsavedComment() {
+        return operationTab != null && !isSameComment(storedComment, operationTab.getComment());
+    }
+
+    /**
+     * A missing comment and an empty one count as the same; any other difference, including
+     * whitespace, is an edit.
+     */
+    private static boolean isSameComment(String first, String second) {
+        return isEmptyComment(first) ? isEmptyComment(second) : first.equals(second);
+    }
+
+    private static boolean isEmptyComment(String comment) {
+        return comment == null || comment.length() == 0;
     }
     
     private void refreshClone() {
